The render thread cannot be paused or told that the view's surface is going away. There is no way to stop drawing when the host is paused. The loop has code for a lost surface, but nothing ever clears mHasSurface, so that path is never reached. A continuously rendering view keeps drawing and keeps its EGL surface and context while the app is in the background. It may also swap buffers into a window that has already been destroyed.

The thread should offer pause, resume and surface-destroyed calls that block until the loop has acted on them. While paused it should draw nothing and hold no surface, and it should keep its context only when asked to preserve it.

Callers control the thread today by setting flags under the manager's monitor and calling notifyAll. Some of them then wait. surfaceCreated sets mHasSurface, onWindowResize sets the size and mRequestRender, setRenderMode sets the mode, and requestExitAndWait sets mShouldExit. The loop's locked section reads these flags each pass and decides what to do. The slow GL work then runs outside the lock. Nothing in that set of calls lets the host say "stop for now" or "your window is gone".

The missing surface-destroyed call is the clearer gap. The locked section already has a branch for `!mHasSurface && !mWaitingForSurface`. That branch destroys the EGL surface, sets mWaitingForSurface, clears mSurfaceError and calls notifyAll. But mHasSurface is only ever set to true, so the branch is unreachable once a surface has arrived. The comment "Clearing mWaitingForSurface releases a thread blocked in surfaceCreated" describes half of a handshake whose other half does not exist. I want a surfaceDestroyed that clears mHasSurface, wakes the loop and waits until mWaitingForSurface becomes true or the thread exits. Because that branch destroys the EGL surface before it sets mWaitingForSurface, and both happen in one hold of the lock, the caller returns only after the EGL surface is gone. That ordering is what keeps the thread from swapping into a dead window.

Pausing is the larger part. I add two fields. mRequestPaused is written by callers, and mPaused is the state the loop has actually acted on. This mirrors the existing split between caller flags and loop-owned flags such as mWaitingForSurface. onPause sets mRequestPaused and waits until mPaused is true or the thread has exited. onResume clears it, sets mRequestRender so a when-dirty view draws one fresh frame, and waits until mPaused is false or the thread has exited. The waiters can only observe the loop's acknowledgement, never their own request, so returning means the loop has really switched state.

Inside the loop, I take over the request right after the forced-release and lost-context cleanup. At that point the loop has already given up anything it was told to give up, so a pause only needs to handle what is left. When mPaused differs from mRequestPaused, I copy the value across and call notifyAll. If the switch is to paused, I destroy the EGL surface. I also destroy the context unless mPreserveEglContext is set. Both destroy calls are already safe to repeat: destroySurface checks mHaveEglSurface, and destroyEglContext checks mHasEglContext and clears the manager's owner. The notifyAll comes before the destroys, but the waiter cannot run until the loop gives up the lock at its wait() further down. So onPause still returns only after the resources are released.

To stop drawing I add `!mPaused` to readyToDraw rather than adding another branch to the loop. readyToDraw already gates both context acquisition and surface creation. So a paused thread never asks the current owner to give up its context, never creates a surface and never breaks out to draw. It falls through to the single wait(). Queued runnables still run while paused, because the event check comes before readiness. I think that is right, since they are not drawing.

onWindowResize's wait condition also calls readyToDraw. A pause that arrives while a resize waits for its frame therefore counts as lost readiness, and the waiter returns. Even without that it would return, because the pause also destroys the EGL surface and clears mHaveEglSurface, which the wait condition checks too. I note this in its comment.

I considered keying the context decision on the manager instead, in the way the ownership logic asks about multiple contexts. This file only shows checkGLESVersion and mMultipleGLESContextsAllowed used for handing a context between threads. Whether to keep a context across a pause is a per-view choice, and mPreserveEglContext is the per-thread field whose name says exactly that. It is also already read at the swap step. I give it a comment that states both uses, so the pause meaning is written down rather than implied.

A preserved context on a paused thread is not stranded. If another thread needs it and multiple contexts are not allowed, that thread sets mShouldReleaseEglContext and calls notifyAll. The paused thread wakes and runs the existing release block, because that block comes before the readiness check. Pausing also leaves the local w and h alone. They live outside the while loop, so after a resume the recreated surface is reported to onSurfaceChanged with the last known size even though mSizeChanged is false.

For the blocking calls I do not copy the pattern in surfaceCreated, which re-arms the interrupt flag inside the loop. A wait() with the flag set throws at once, so that pattern spins until the condition changes. In the new methods I note the interrupt, keep waiting, and restore the flag once after the loop. Callers get the same promise, "returns only after the loop has acted", without the busy loop. I leave the existing methods as they are, because changing them is a separate matter.

Here is one example: a continuously rendering view at 1280x720, with mPreserveEglContext false, whose host pauses. Today there is nothing to call. mHasSurface stays true and readyToDraw stays true, so onDrawFrame and eglSwapBuffers run every pass in the background. With the change, onPause makes the next locked pass set mPaused. That pass destroys the surface and the context, clearing mEglOwner if this thread held it, then finds readyToDraw false and waits. onResume clears the request. The loop sets mPaused false, readyToDraw is true again and the thread acquires a context. Because it has a context but no surface, it creates a surface. Outside the lock it then calls onSurfaceCreated, then onSurfaceChanged(gl, 1280, 720), then onDrawFrame.

A second example is when-dirty mode with a surface that goes away. Today, after the last requested frame, the thread idles with its EGL surface still bound to a window that no longer exists. The next onWindowResize would draw into it and the swap would likely fail with a surface error. With surfaceDestroyed, the loop drops the EGL surface and sets mWaitingForSurface, and the call returns. A later surfaceCreated clears mWaitingForSurface through the existing branch. mSurfaceError was reset when the surface went away. The next ready pass creates a fresh EGL surface.

Some edge cases. onResume without a prior pause returns at once and only requests one more frame. onPause on a thread that has already exited returns at once because of the mExited check. If the thread has not started yet, onPause probably waits until it starts and takes the request. requestExitAndWait still works on a paused thread, because the loop checks mShouldExit first on every pass.

A test should pin several things down. After onPause returns, mHaveEglSurface is false, and mHasEglContext is false unless preservation was requested. After onResume, onSurfaceCreated is called again only when the context was dropped, and onSurfaceChanged carries the old size. After surfaceDestroyed returns, mHaveEglSurface is false and mWaitingForSurface is true. Finally, a waiting onWindowResize returns when a pause arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs one rendering thread that owns an EGL display, context and surface, and drives the view's
  * renderer through its surface-created, surface-changed and draw-frame callbacks. Caller threads
- * such as surfaceCreated, onWindowResize, setRenderMode and requestExitAndWait set flags under the
- * shared manager's monitor, call notifyAll, and often wait on that same monitor for a reply. Each
+ * such as surfaceCreated, surfaceDestroyed, onWindowResize, setRenderMode, onPause, onResume and
+ * requestExitAndWait set flags under the shared manager's monitor, call notifyAll, and often wait
+ * on that same monitor for a reply. While paused the thread draws nothing and holds no EGL
+ * surface; it keeps its context only when mPreserveEglContext is set. Each
  * pass of runRenderLoop first settles queued events and EGL state while holding the lock. It then
  * does the slow GL work (surface creation, renderer calls, buffer swap) after releasing it. When
  * the loop ends, the finally blocks release the surface and context and report the exit to the
@@ -39,6 +41,16 @@
     public boolean mHasEglContext;
     public boolean mSurfaceError;
     /**
+     * Set by onPause and cleared by onResume. The render loop copies it into mPaused at its next
+     * locked pass, so the two differ only while a request is pending.
+     */
+    public boolean mRequestPaused;
+    /**
+     * The pause state the render loop has acted on. onPause and onResume wait for it to match
+     * mRequestPaused, and readyToDraw is false while it is set.
+     */
+    public boolean mPaused;
+    /**
      * Runnables queued for the render thread. Each pass takes one from the front and runs it
      * outside the lock before any drawing, so a long queue delays the next frame.
      */
@@ -48,12 +60,17 @@
      * them through onSurfaceChanged.
      */
     public boolean mSizeChanged = true;
+    /**
+     * When true, the EGL context is kept across a pause so the renderer does not see a new
+     * onSurfaceCreated on resume, and buffers are swapped even with a window surface factory set.
+     */
     public boolean mPreserveEglContext = false;
     public int mWidth = 0;
     public int mHeight = 0;
     /**
      * Starts true so that even in when-dirty mode the first frame draws once; the loop clears it
-     * each time it leaves the lock to draw.
+     * each time it leaves the lock to draw. onResume sets it again so a resumed view draws one
+     * fresh frame.
      */
     public boolean mRequestRender = true;
     public int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;  //默认为连续渲染模式
@@ -190,9 +207,33 @@
 							needToReleaseEglSurface = false;
 						}
 
+						// Take over a pause or resume asked for by onPause or onResume. The new
+						// state is published first, but the waiting caller cannot run until this
+						// pass gives up the lock, so the releases below happen before it returns.
+						boolean pausing = false;
+						if (mPaused != mRequestPaused) {
+							pausing = mRequestPaused;
+							mPaused = mRequestPaused;
+							GLRenderView.sGLThreadManager.notifyAll();
+						}
+
+						// A paused thread gives up its EGL surface at once, since the window may
+						// be destroyed while paused. The context goes too unless
+						// mPreserveEglContext asks to keep it. A kept context can still be taken
+						// by another thread through mShouldReleaseEglContext above.
+						if (pausing) {
+							if (mHaveEglSurface) {
+								destroySurface();
+							}
+							if (mHasEglContext && !mPreserveEglContext) {
+								destroyEglContext();
+							}
+						}
+
 						// When the surface is gone, only the EGL surface is dropped and the
 						// context is kept. Clearing mSurfaceError lets a surface that failed
-						// before be tried again once a new one arrives.
+						// before be tried again once a new one arrives. surfaceDestroyed waits for
+						// mWaitingForSurface, so it returns only after the EGL surface is gone.
 						if (!mHasSurface && !mWaitingForSurface) {
 							if (mHaveEglSurface) {
 								destroySurface();
@@ -427,15 +468,17 @@
 
     public final boolean readyToDraw() {
         // Example: a surface sized 0x0 never draws until a resize gives positive sizes. In
-        // when-dirty mode a frame also needs mRequestRender.
-        return mHasSurface && !mSurfaceError && mWidth > 0 && mHeight > 0
+        // when-dirty mode a frame also needs mRequestRender. A paused thread is never ready, so
+        // it neither draws nor acquires a context or surface.
+        return !mPaused && mHasSurface && !mSurfaceError && mWidth > 0 && mHeight > 0
                 && (mRequestRender || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
     /**
      * Called from another thread: it stores the new size, requests a frame and blocks until that
-     * frame is drawn, the thread exits, or the EGL surface or readiness is lost. An interrupt only
-     * restores the interrupt flag; the wait goes on.
+     * frame is drawn, the thread exits, or the EGL surface or readiness is lost. A pause counts as
+     * lost readiness, so onPause also releases a thread waiting here. An interrupt only restores
+     * the interrupt flag; the wait goes on.
      */
     public final void onWindowResize(int w, int h) {
         GLThreadManager manager = GLRenderView.sGLThreadManager;
@@ -476,6 +519,30 @@
         }
     }
 
+    /**
+     * The view's surface is about to go away: blocks until the render thread has released its EGL
+     * surface or has exited, so no frame is swapped into a destroyed window. The context is kept.
+     */
+    public final void surfaceDestroyed() {
+        GLThreadManager manager = GLRenderView.sGLThreadManager;
+        synchronized (manager) {
+            mHasSurface = false;
+            manager.notifyAll();
+            boolean interrupted = false;
+            while (!mWaitingForSurface && !mExited) {
+                try {
+                    manager.wait();
+                } catch (InterruptedException ex) {
+                    // Restored after the loop; re-arming it here would make wait() throw at once.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void setRenderMode(int renderMode) {
         // Accepts only the range RENDERMODE_WHEN_DIRTY through RENDERMODE_CONTINUOUSLY. The
         // notifyAll wakes the loop, so a switch to continuous mode starts drawing at once.
@@ -486,6 +553,57 @@
         synchronized (manager) {
             mRenderMode = renderMode;
             manager.notifyAll();
+        }
+    }
+
+    /**
+     * Called from another thread when the view is paused: asks the render thread to stop drawing
+     * and blocks until it has done so or has exited. The EGL surface is released before this
+     * returns, and the context too unless mPreserveEglContext is set.
+     */
+    public final void onPause() {
+        GLThreadManager manager = GLRenderView.sGLThreadManager;
+        synchronized (manager) {
+            mRequestPaused = true;
+            manager.notifyAll();
+            boolean interrupted = false;
+            while (!mExited && !mPaused) {
+                try {
+                    manager.wait();
+                } catch (InterruptedException ex) {
+                    // Restored after the loop; re-arming it here would make wait() throw at once.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called from another thread when the view is resumed: lets the render thread draw again and
+     * blocks until it has left the paused state or has exited. A frame is requested so that a view
+     * in when-dirty mode redraws once; a released context or surface is recreated on that frame.
+     */
+    public final void onResume() {
+        GLThreadManager manager = GLRenderView.sGLThreadManager;
+        synchronized (manager) {
+            mRequestPaused = false;
+            mRequestRender = true;
+            manager.notifyAll();
+            boolean interrupted = false;
+            while (!mExited && mPaused) {
+                try {
+                    manager.wait();
+                } catch (InterruptedException ex) {
+                    // Restored after the loop; re-arming it here would make wait() throw at once.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
